The JSON helper can read an object back from a file, and its header says it converts to and from files, but nothing writes an object out as JSON. Any code that wants to save regions, region data or news for later reading has to serialise and write the file itself. That also risks leaving a half-written file when the write fails, which the readers would later parse into nothing. Please add a way to write an object, including a generic list, to a JSON file. It should report whether the write succeeded and never leave a truncated file at the target path.

Today the class holds one shared Gson instance and offers four kinds of help: null-tolerant reads of a string or int from a JsonObject, toJson and fromJson for strings, and two fromFile overloads. One overload takes a Class and the other a Type. Both return null when the file is missing or when opening or parsing throws, and both close the FileReader in a finally block. The header comment speaks of conversion "to and from strings and files". For strings that holds. For files only the "from" half exists.

The data layer already reads the regions list, per-region data, single news items and "more" pages through fromFile. Those files have to be produced somehow. Probably other code writes them by hand today, or the data is downloaded as raw text and stored as-is. Either way, anyone who wants to persist an already-parsed object has to call toJson and write the text with their own writer. Whatever they do about failures and closing is then up to them. A helper for the write direction belongs in this class, next to the readers it mirrors, and it should use the same Gson instance so the output always matches what fromFile expects.

The failure mode matters more than the convenience. fromFile swallows parse errors and returns null. Suppose a writer opens the target file directly and Gson throws halfway through an object graph, for example from a JsonIOException or a full disk. The file is then left with something like an unterminated array. The next fromFile on that path throws inside gson.fromJson, prints a stack trace and returns null. For the regions list that means the data manager probably sees no regions at all until the file is replaced. To avoid this, I write to a sibling file named after the target with ".tmp" appended. I close it, and only then rename it over the target. If anything throws before the rename, the temporary file is deleted and the target keeps whatever it held before.

File.renameTo replaces an existing file atomically on Linux-based systems, which is where this code runs. Some file systems refuse to rename over an existing file, though. So when the first rename reports false, I delete the target and try once more. That fallback can leave the path empty if the second rename also fails. So the promise I document is narrower than "the old file survives": the target path never holds a partly written file, and the method returns false whenever the new content did not land. A boolean result fits better than an exception here. The reading side already signals trouble by returning null and printing the stack trace, and callers of this class are used to checking a plain result.

There are two public overloads, mirroring fromFile. toFile(obj, path) lets Gson take the runtime class, as toJson(Object) does. toFile(obj, type, path) takes a Type so a list built with a TypeToken, like the regions list, is written with its declared element type. That is the counterpart of the Type-based fromFile and keeps symmetry for generic collections. I put the object first and the path last so the argument order reads the same way as toJson. Both overloads delegate to one private writeFile. It calls gson.toJson(obj, writer) when no type is given and gson.toJson(obj, type, writer) otherwise. I could have copied the body twice, as the two readers are copied. But the temp-file, rename and cleanup logic is long enough that a second copy would invite the two to drift apart.

Parent directories are created when missing. A per-region path probably lives in a subdirectory that may not exist on first use. Without this, FileWriter would throw FileNotFoundException and the call would just return false for a fixable reason. I ignore the mkdirs result: if it fails, opening the writer fails next and is handled by the same catch block.

The writer is closed explicitly before the rename and then set to null. That way the finally block only closes it when an exception came first. Closing before the rename matters because FileWriter buffers, and renaming an unflushed file would publish incomplete content. The finally block also deletes the temporary file whenever written is still false, which covers both thrown exceptions and a failed rename.

For example, take the regions list, an ArrayList of two Region objects, with the regions path and the TypeToken type. Today there is no call in this class for that, and a hand-written write that fails mid-way leaves a truncated array, so the next fromFile returns null. With the new lines, toFile returns true and the path holds the complete JSON array. Reading it with the same TypeToken through fromFile gives back a two-element list. If the writer throws while serialising, the call returns false, the ".tmp" file is gone and the previous regions file is untouched. Passing a null object writes the literal text null, since Gson serialises a null source as JSON null. fromFile then reads that back as null, which matches its existing contract.

Nothing existing changes. getString, getInt, toJson, fromJson and both fromFile overloads keep their bodies and results, so the calls from the data manager, the favourites manager and the favourites fragment compile and behave as today. The only other edits are a FileWriter import and the header comment, which now states that toFile writes through a temporary file and reports success. That keeps the "to and from files" wording honest.

A test should pin the behaviour down. It should write an object and a TypeToken list to a fresh path inside a missing directory, then read both back with fromFile and compare them. It should also check that no ".tmp" file remains after success, and that writing over an existing file replaces its content. For the failure case, writing to a path whose parent is an existing regular file should return false, leave no temporary file behind and leave the other file unchanged.

@@ -2,7 +2,10 @@
  * Helpers over one shared Gson instance: null-tolerant field reads from a JsonObject, and
  * conversion to and from strings and files. getString and getInt return null or 0 when the object
  * is null, the key is absent or the value is JSON null. Both fromFile methods return null when the
- * file is missing or reading or parsing throws, and they close the reader in every case.
+ * file is missing or reading or parsing throws, and they close the reader in every case. Both
+ * toFile methods write through a temporary file beside the target, create missing parent
+ * directories, and return whether the JSON reached the target path; a failed write never leaves
+ * a partly written file there.
  */
 package com.solnonix.primamedia.app.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Type;
 
 public class Json {
@@ -41,6 +45,13 @@
     }
     public static String toJson(Object obj) {
         return gson.toJson(obj);
+    }
+    /**
+     * Writes obj as JSON to path, creating missing parent directories. Returns false when writing
+     * fails; path then never holds a partly written file.
+     */
+    public static boolean toFile(Object obj, String path) {
+        return writeFile(obj, null, path);
     }
     public static <T> T fromJson(String json, Class<T> clz) {
         return gson.fromJson(json, clz);
@@ -92,4 +103,52 @@
         }
         return obj;
     }
+    /**
+     * Takes a Type so generic sources, such as a list built with Gson's TypeToken, are written with
+     * their declared element types.
+     */
+    public static boolean toFile(Object obj, Type type, String path) {
+        return writeFile(obj, type, path);
+    }
+    private static boolean writeFile(Object obj, Type type, String path) {
+        boolean written = false;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Write beside the target first so a failed write never leaves half a file for fromFile.
+        File temp = new File(path + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(temp);
+            if (type != null) {
+                gson.toJson(obj, type, writer);
+            } else {
+                gson.toJson(obj, writer);
+            }
+            writer.close();
+            writer = null;
+            written = temp.renameTo(file);
+            if (!written) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                written = temp.renameTo(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
 }
